Home page rows do not always show the right thing. While an image loads, or when its load fails, the row has no placeholder. With a URL but no application set, a reused row keeps the previous row's picture. A fade still running on a reused view also carries over onto its new content, and an image already seen can fade in again when scrolled back to.

Rows should show the placeholder whenever their image is not there. Each image should fade in only on its first appearance, until the list is replaced. Rows that scroll away should drop their pending load and fade.

The work sits in bindItem and the fade it hands to Glide. Today a row with a non-null URL goes into one branch, where the load only starts if BeautyMallConfig.mApplication is set. A row with a null URL goes into the other, which clears the pending load and sets bm_place_holder. Only that second branch always leaves the view with a picture that depends entirely on the current row.

The first gap is the inner check on the application. If the URL is "a.jpg" and mApplication is null, the outer condition holds, the inner one does not, and nothing touches the ImageView. On a fresh view that means an empty row; on a recycled one it means the picture of whichever item held the view before, which is worse because it looks right. Joining both conditions into one test sends this case to the existing else branch, so the same "a.jpg" row gets its old load cleared and bm_place_holder shown. I read the URL once into iUrl before the test, so the check and the load use the same value.

The second gap is the time before an image arrives, and the case where it never does. The request carries a URL, an animation and a target, but no placeholder and no error drawable, so Glide has nothing to put in the row while it waits or after a failure. The file already has a drawable meaning "no picture here", so I give it to the request for both situations. An unreachable URL then ends up looking like a null URL, which is what a person scrolling the page would expect.

The third problem is the fade itself. fadeInAnimator sets alpha to 0, builds an ObjectAnimator from 0 to 1 over 400 ms and starts it, and keeps no handle to it. Nothing can stop it when the view moves on to another item. Suppose a view is 200 ms into its fade when it is rebound to a row with a null URL. The placeholder is set at once, but the view is at about alpha 0.5 and keeps climbing, so the placeholder appears half transparent and finishes a fade that belongs to another image.

To stop a fade I need to find it again from the view. I could keep a map from views to running ObjectAnimators, with a listener to remove finished entries, but that is bookkeeping for something the platform offers already. View.animate() returns one property animator per view, so the fade can start through it and be cancelled through it later with no state in the adapter. The alpha still starts at 0 and still reaches 1 in 400 ms, and the default easing is the same for both kinds of animator. The ObjectAnimator import then has no use and goes.

Cancelling alone is not enough, because a cancelled animator leaves alpha wherever it was. The small helper therefore cancels and then sets alpha to 1. In the example above, the rebind takes the view from about 0.5 straight to 1 and the placeholder is fully opaque. I call it in bindItem before the branch, so it covers both outcomes. A fresh load that wants a fade sets alpha back to 0 when its image is ready, so the placeholder is opaque during the wait.

The fourth point is repetition. Every bind that starts a load passes fadeInAnimator, whether or not the image has been on screen before. As far as I know, Glide skips the animation when the result comes from its memory cache, so a quick scroll back is usually calm. Once the image has been evicted and has to come from disk or the network, it fades again. The effect is that old rows sometimes flash and sometimes do not, depending on memory pressure, which looks arbitrary.

So the adapter remembers which URLs have reached a row, in a set of strings. At bind time, a URL in the set gets a request without animation, and any other URL keeps the existing crossFade and animate pair. With "a.jpg" shown once and then evicted, the present lines fade it over 400 ms on return; the new lines swap it in for the placeholder directly. I key on the URL and not on the position, since a position says nothing about which image was seen. Two rows sharing a URL count as one image, which seems right to me.

The moment of remembering matters. Marking the URL at bind time would be simpler, but a row that is flung past before its image loads would be recorded as seen, and its real first appearance would have no fade. Marking inside the animator does not work either: it receives only the View, and it may not run for a memory hit. A Glide request listener is told about each finished load along with its model, so it records the URL there. It returns false from both callbacks, which leaves displaying the image or the error drawable to Glide. A failure records nothing, so a later success still fades.

The set must not grow for the life of the adapter, and replacing the list is a natural boundary. setData only acts on a non-empty list and clears the current items first, so I clear the remembered URLs at the same point. The fragment uses setData for a replacement and addData for further topics, so loading more keeps the memory and a replacement starts over, with images allowed to fade as they can today. A null or empty argument skips that block, so the remembered URLs survive along with the items.

Rows that leave the screen deserve the same care as rows that are rebound. Without it, a view sitting in the recycled pool can still have a load in flight and a fade running until something binds it again. Overriding onViewRecycled lets me stop the fade and clear the Glide request at that moment. The later bind would clean up anyway, so this is about not spending network and decoding on a row nobody is looking at. A load cancelled this way has not reached the listener, so its URL still counts as unseen.

There is one trap in that override. If the list is wrapped by another adapter that supplies header or footer rows, such a wrapper may forward its own holders to this callback. A blind cast to CommonViewHolder would then crash while scrolling. I check the type first and ignore anything else. The cast in onBindViewHolder can stay as it is, because there the holder is one this adapter is asked to fill.

For callers the surface stays compatible. fadeInAnimator keeps its name, type and visibility, setData keeps its signature, and the helper, listener and set are private. I leave crossFade in front of animate, although the later call probably overrides it, because removing it is a separate question. The file's opening comment describes the fade and the placeholder in terms that stop being accurate, so it has to be reworded too. One thing to check by eye is the item layout: if the ImageView sizes itself to its content, the placeholder could change the row height during loading.

Tests should pin the states rather than the timing. A URL with a null application must yield the placeholder on a view that previously held another image. A view with alpha at 0.5 and a running animation must be at 1 right after a bind to a null URL, and stay there. After the listener's onResourceReady for "a.jpg", the next bind of that URL must not use the fade; after onException alone, it must; after setData with a non-empty list, it must again. Finally, onViewRecycled with a holder of some other type must return quietly.

@@ -2,11 +2,12 @@
  * Shows a growing list of home-page project images in a RecyclerView, one image per item. addData
  * appends a batch of beans and chooses between a range-insert notification and a full refresh,
  * while setData replaces the whole list with a non-empty one. bindItem loads each image URL
- * through Glide with a 400 ms fade-in, or shows a placeholder when the URL is null.
+ * through Glide over a placeholder, which stays when there is no URL, no application or the load
+ * fails. An image fades in over 400 ms the first time it is shown and appears at once after that,
+ * until setData replaces the list.
  */
 package com.elnenor.beautymall.adapters;
 
-import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,11 +20,17 @@
 import com.elnenor.beautymall.BeautyMallConfig;
 import com.elnenor.beautymall.R;
 import com.elnenor.beautymall.bean.beauty_mall.ProjectListBean;
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.animation.ViewPropertyAnimation;
+import com.bumptech.glide.request.target.Target;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BeautyMallHomePageAdapter extends BaseAdapter {
 
@@ -31,6 +38,9 @@
     private LayoutInflater inflater;
 
     public Fragment fragment;
+
+    // URLs whose image has already reached a row of the current list; these do not fade in again.
+    private final Set<String> shownUrls = new HashSet<>();
 
     public BeautyMallHomePageAdapter(Context context, Fragment fragment) {
 
@@ -75,6 +85,17 @@
     }
 
     @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A wrapping adapter may pass on header or footer holders that were not created here.
+        if (holder instanceof com.elnenor.beautymall.adapters.CommonViewHolder) {
+            ImageView im_home_page = ((com.elnenor.beautymall.adapters.CommonViewHolder) holder).getView(R.id.im_home_page);
+            stopFade(im_home_page);
+            Glide.clear(im_home_page);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         bindItem((com.elnenor.beautymall.adapters.CommonViewHolder) holder, position);//绑定holder
     }
@@ -87,15 +108,19 @@
     public void bindItem(final com.elnenor.beautymall.adapters.CommonViewHolder holder, final int position) {
         super.onBindViewHolder(holder, position);
         ImageView im_home_page = holder.getView(R.id.im_home_page);
-        if (items.get(position).getImgurl() != null) {
-            String iUrl = items.get(position).getImgurl();//图片链接
-            if (BeautyMallConfig.mApplication!=null){
-                Glide.with(BeautyMallConfig.mApplication)
-                        .load(iUrl)
-                        .crossFade()
-                        .animate(fadeInAnimator)
-                        .into(im_home_page);
-
+        // A fade started for this view's previous row must not carry on over the new content.
+        stopFade(im_home_page);
+        String iUrl = items.get(position).getImgurl();//图片链接
+        if (iUrl != null && BeautyMallConfig.mApplication != null) {
+            DrawableRequestBuilder<String> request = Glide.with(BeautyMallConfig.mApplication)
+                    .load(iUrl)
+                    .placeholder(R.drawable.bm_place_holder)
+                    .error(R.drawable.bm_place_holder)
+                    .listener(shownListener);
+            if (shownUrls.contains(iUrl)) {
+                request.dontAnimate().into(im_home_page);
+            } else {
+                request.crossFade().animate(fadeInAnimator).into(im_home_page);
             }
         } else {
             // Clearing cancels any Glide load still pending for this recycled view, so an earlier
@@ -113,11 +138,30 @@
             // Alpha is set to 0 first so the image does not appear fully opaque before the 400 ms
             // fade to 1 begins.
             view.setAlpha(0f);
-            ObjectAnimator fadeAnim = ObjectAnimator.ofFloat(view, "alpha", 0f, 1f);
-            fadeAnim.setDuration(400);
-            fadeAnim.start();
+            view.animate().alpha(1f).setDuration(400).start();
         }
 
+    };
+
+    // Cancelling leaves alpha where the fade had got to, so it is set back to fully opaque.
+    private void stopFade(View view) {
+        view.animate().cancel();
+        view.setAlpha(1f);
+    }
+
+    // Remembers each image that has loaded; returning false leaves the display to Glide
+    private RequestListener<String, GlideDrawable> shownListener = new RequestListener<String, GlideDrawable>() {
+        @Override
+        public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target,
+                                       boolean isFromMemoryCache, boolean isFirstResource) {
+            shownUrls.add(model);
+            return false;
+        }
     };
 
 
@@ -126,6 +170,8 @@
         // first, so addData sees a before-count of 0 and issues notifyDataSetChanged.
         if (items != null && items.size() > 0) {
             this.items.clear();
+            // The new list starts over, so its images may fade in on their first appearance.
+            shownUrls.clear();
             this.addData(items);
         }
     }
